MessageDao runs every query and delete for the current user without leaving any trace. When a query fails, the SQLException reaches the calling screen with no hint of which operation failed, which user id was used or which page was requested. When a query succeeds but returns nothing, there is no way to tell that apart from a wrong user id or wrong paging. Each operation should record which user and which page it worked on and how many rows it returned or deleted. Failures should be recorded with that same context, and callers must still receive the original exception.

Each of the four data methods builds an ORMLite statement filtered on the current user's id from `AppContents.getUserInfo().getUserId()`, runs it and returns the result directly. `getMessageData` returns unread rows newest first. `getAllMessage` pages through all rows with `offset(page * number)` and `limit(number)`. `getMessageCount` loads every row of the user and returns the list size. `clearMessageData` deletes the user's rows whose Context column is not null. None of them records anything. The user id is read inline inside the `where.eq` call, so after the call returns nothing can report what id the filter actually used.

This hurts in two situations. First, when `prepare()`, `query()` or `delete()` throws, the exception carries the SQL error but not the operation, the user id, or the page and number that produced the offset. Second, when a call succeeds but returns an empty list or a count of zero, the result looks the same whether the user truly has no messages, the id was wrong, or the page lay past the end. The message screen uses `getMessageCount` and `getAllMessage(0, ...)` together and calls `clearMessageData` first. A mismatch between the count and the first page is therefore exactly the kind of thing someone would want to see in a log.

I use `java.util.logging` from the standard library with one static logger named after the class. ORMLite ships its own logger, but the standard one needs no assumptions about which ORMLite logging backend the app has set up, and it works on the JVM as well as on Android. Reads log at FINE behind an `isLoggable` check, so the string building costs nothing when fine logging is off. The delete logs at INFO because it removes data, and a record of how many rows went away is worth keeping at a normal level. Failures log at WARNING with the throwable attached.

To have the user id on hand for both the success line and the failure line, each method reads it once into a local `Object userId` and passes that local to `where.eq`. `eq` takes an Object, so the SQL stays the same. The id is still read on every call, as the class comment says. The lookup sits outside the try block. If `getUserInfo()` itself fails, that failure propagates exactly as it does today and is not dressed up as a database failure.

For failures I add a small private helper that logs the operation name, the user id and the exception, then returns the same exception. Each method catches `SQLException` and writes `throw logFailure(...)`. The caller gets the identical exception object with its original stack trace, and the compiler still sees that every path ends in a return or a throw. I considered wrapping the exception in a new SQLException carrying the context in its message. That would change what callers receive, and screens that show or inspect the message would behave differently, so rethrowing the original is the right choice.

The success lines carry the values that matter for each operation. `getMessageData` reports the number of unread rows. `getAllMessage` reports page, number, the computed offset and the number of rows returned. For page 2 and number 20 that gives "page=2 number=20 offset=40" followed by however many rows came back, up to 20. A page past the end shows as "returned 0" with the offset right beside it, which makes that case plain. `getMessageCount` reports the count it is about to return. `clearMessageData` reports how many rows `delete` removed. The existing comment there already notes that rows with a null Context remain, so the log line states that these rows are kept.

Nothing callers rely on changes. The method names, signatures, return values, sort order, offset arithmetic and thrown exceptions all stay as they are. The only reordering is that `userId` is read before the builder's where clause is started, and that has no effect on the built statement. The existing comment about setting orderBy before the where conditions still describes the code, so it moves inside the try unchanged. The `getMessageCount` comment also stays true, since it still loads every row and returns the size.

For edge cases, a null user id is simply printed as "UserId=null", which is itself a useful clue when a count comes back as zero. A negative or huge page still produces whatever offset it produces today, and the log now shows that offset. Because `Level` and `Logger` from `java.util.logging` are new to the class, both imports are needed. No other name in the file clashes with `Logger`.

A test should check three things. A forced SQLException, for example from a closed connection source, must come out of each method as the same instance, and a WARNING record must be published with the operation name and user id in its message. A successful `getAllMessage(2, 20)` must publish a FINE record containing "offset=40" when the logger is set to FINE, and nothing when it is not. `clearMessageData` must publish an INFO record whose number equals its return value.

@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 消息
@@ -25,6 +27,17 @@
  */
 
 public class MessageDao extends BaseDaoImpl<Message, String>{
+
+	private static final Logger LOG = Logger.getLogger(MessageDao.class.getName());
+
+	/**
+	 * Logs a failed operation with the user id it ran for and hands the same exception back so
+	 * the caller can rethrow it unchanged.
+	 */
+	private static SQLException logFailure(String operation, Object userId, SQLException e) {
+		LOG.log(Level.WARNING, "MessageDao." + operation + " failed for UserId=" + userId, e);
+		return e;
+	}
 
 	public MessageDao(DatabaseHelper databaseHelper)throws SQLException {
 		super(databaseHelper.getConnectionSource(), Message.class);
@@ -37,15 +50,23 @@
 	public List<Message> getMessageData() throws SQLException{
 		
 		QueryBuilder<Message, String> queryBuilder = queryBuilder();
-		// orderBy is set before the where conditions, which is harmless because the builder
-		// assembles the statement only at prepare().
-		Where<Message, String> where = queryBuilder.where();
-		queryBuilder.orderBy("time",false);
-		where.eq("UserId",
-				AppContents.getUserInfo().getUserId());
-		where.and();
-		where.eq("Read", false);
-		return query(queryBuilder.prepare());
+		Object userId = AppContents.getUserInfo().getUserId();
+		try {
+			// orderBy is set before the where conditions, which is harmless because the builder
+			// assembles the statement only at prepare().
+			Where<Message, String> where = queryBuilder.where();
+			queryBuilder.orderBy("time",false);
+			where.eq("UserId", userId);
+			where.and();
+			where.eq("Read", false);
+			List<Message> result = query(queryBuilder.prepare());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getMessageData: " + result.size() + " unread message(s) for UserId=" + userId);
+			}
+			return result;
+		} catch (SQLException e) {
+			throw logFailure("getMessageData", userId, e);
+		}
 	}
 	
 	/**
@@ -54,13 +75,22 @@
 	 */
 	public List<Message> getAllMessage(long page, long number ) throws SQLException {
 		QueryBuilder<Message, String> queryBuilder = queryBuilder();
-		Where<Message, String> where = queryBuilder.where();
-		where.eq("UserId",
-				AppContents.getUserInfo().getUserId());
-		queryBuilder.orderBy("time",false);
-		queryBuilder.offset(page * number);
-		queryBuilder.limit(number);
-		return query(queryBuilder.prepare());
+		Object userId = AppContents.getUserInfo().getUserId();
+		try {
+			Where<Message, String> where = queryBuilder.where();
+			where.eq("UserId", userId);
+			queryBuilder.orderBy("time",false);
+			queryBuilder.offset(page * number);
+			queryBuilder.limit(number);
+			List<Message> result = query(queryBuilder.prepare());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getAllMessage: page=" + page + " number=" + number + " offset=" + (page * number)
+						+ " returned " + result.size() + " message(s) for UserId=" + userId);
+			}
+			return result;
+		} catch (SQLException e) {
+			throw logFailure("getAllMessage(page=" + page + ", number=" + number + ")", userId, e);
+		}
 	}
 	
 	/**
@@ -70,20 +100,35 @@
 	public long getMessageCount() throws SQLException {
 		List<Message> list = new ArrayList<Message>();
 		QueryBuilder<Message, String> queryBuilder = queryBuilder();
-		queryBuilder.where().eq("UserId",
-				AppContents.getUserInfo().getUserId());
-		list.addAll(query(queryBuilder.prepare()));
+		Object userId = AppContents.getUserInfo().getUserId();
+		try {
+			queryBuilder.where().eq("UserId", userId);
+			list.addAll(query(queryBuilder.prepare()));
+		} catch (SQLException e) {
+			throw logFailure("getMessageCount", userId, e);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getMessageCount: " + list.size() + " message(s) for UserId=" + userId);
+		}
 		return list.size();
 	}
 	
 	public int clearMessageData() throws SQLException{
 		DeleteBuilder<Message, String> deleteBuilder = deleteBuilder();
-		// Deletes the user's messages whose Context column is set and returns how many were
-		// removed; rows with a null Context remain.
-		Where<Message, String> where = deleteBuilder.where();
-		where.eq("UserId", AppContents.getUserInfo().getUserId());
-		where.and();
-		where.isNotNull("Context");
-		return delete(deleteBuilder.prepare());
+		Object userId = AppContents.getUserInfo().getUserId();
+		try {
+			// Deletes the user's messages whose Context column is set and returns how many were
+			// removed; rows with a null Context remain.
+			Where<Message, String> where = deleteBuilder.where();
+			where.eq("UserId", userId);
+			where.and();
+			where.isNotNull("Context");
+			int deleted = delete(deleteBuilder.prepare());
+			LOG.info("clearMessageData: deleted " + deleted + " message(s) with Context set for UserId="
+					+ userId + "; rows with null Context are kept");
+			return deleted;
+		} catch (SQLException e) {
+			throw logFailure("clearMessageData", userId, e);
+		}
 	}
 }
